A panel shows its S2S entries only as one horizontal strip under the title. The user has to swipe sideways to reach later cards, and nothing says how many there are. Let the user open a panel so that all its cards appear at once over several rows, and close it again to return to the strip where they left it. The title row should show the number of cards while the panel is closed. Panels start closed, and those with fewer than two cards offer no such control. The form that draws a single card by index stays as it is.

The invoke(scope) form draws a Column with the title Text, followed directly by a LazyRow that holds one ImageCard per object in heroListOfS2s. The title carries nothing but its own text, so a user who sees the first few cards cannot tell whether three or thirty more follow. The only way to find out is to swipe to the end. The cause is simply that the strip is the only layout this form has, and the header has no room for a count or a control.

I want a second layout for the same list and a way to switch between the two. The title becomes the left part of a Row, and a clickable Text sits to its right. While the panel is closed, that text reads "Show all" with the count in parentheses, and while it is open, it reads "Show less". The closed state stays the default, so a panel still opens on its title and strip, with the label as the only addition for longer lists.

The obvious choice for the open layout would be a lazy vertical grid, but it does not fit here. The scope parameter is a LazyItemScope, so the panel is an item of a lazy list, and that list probably scrolls vertically. A vertically scrolling grid inside it would be measured with an unbounded height, and Compose rejects that with an exception. FlowRow has no scrolling of its own: it wraps its children into as many rows as they need and takes the resulting height, which is what an item of a scrolling list should do.

The price is that FlowRow composes every card immediately, whereas LazyRow composes only those near the viewport. I accept this because it happens only after the user asks for all cards, and only for that one panel. If some lists turn out to hold hundreds of entries, opening them in steps would be the next thing to consider. FlowRow also still needs an opt-in to ExperimentalLayoutApi in the Compose versions this is likely to build against, so I keep that annotation on the one private function that uses it.

The open or closed flag must not live in a field of S2SPanelItemContent. Home constructs the object and calls invoke(this) on it in the same expression, so a recomposition there probably creates a new instance, and a field would fall back to closed each time. The flag therefore belongs to the composition. I use rememberSaveable instead of remember, because a lazy list disposes items that scroll far enough out of view, and a plain remembered value would be lost with them. The title is passed as an input, so if the same position later shows a panel with another title, that panel starts closed.

The strip's scroll position needs similar care. If LazyRow keeps creating its own state, that state disappears when the open layout replaces it, and closing the panel sends the user back to the first card. Creating the state with rememberLazyListState above the branch and passing it to LazyRow keeps the position across the switch. A LazyRow without an explicit state creates one in the same way, so this alone does not alter how the strip scrolls.

The control appears only when count is greater than 1, since opening a panel with no card or one card would gain nothing. The list can also shrink while a panel is open. For that reason the layout does not follow expanded directly but showAll, which is expanded && count > 1. A list that drops to one object falls back to the strip at the same moment as the control vanishes, so the user is never left in an open panel without a way to close it. If the list grows again, the panel reopens, because the user's choice is still stored.

Take a list of twelve objects. Under the present code the user gets the title and a strip of cards, with no hint of the number twelve. With the change, count is 12, the label reads "Show all (12)", and showAll is false, so the strip is still what appears. After a tap, expanded and showAll are both true, the label reads "Show less", and FlowRow lays out all twelve cards. A second tap brings back the strip at its earlier position.

Now take a list with a single object. Here count is 1, so count > 1 is false, no label is drawn, and the LazyRow branch runs whatever expanded holds. An instance from the secondary constructor has an empty strip list, so its count is 0, and invoke(scope) still gives it neither a card nor a control. In both cases the title takes the full width of the row less its padding.

Loading events must behave alike in both layouts. The open layout passes ImageCard an S2SPanelLoadingCallback built from onLoading, remembered against onLoading so that every card shares one object until the callback changes. According to the comment at the top, both existing forms report "Loading Data...", and that class has to supply the same message for the open layout. The title is passed as the card type there too.

The header needs a little attention to layout. The title gets weight(1f), so a long title wraps before it reaches the label instead of pushing it off the row. This means that long titles may break earlier in panels with a control. I use a padded, clickable Text with Role.Button instead of a TextButton, because a TextButton brings a larger minimum height and would probably make the header taller. How ImageCard sizes itself under a bounded width still has to be checked: if it fills the available width, the open layout will show one card per row.

A Compose UI test should pin down the label for zero, one and several objects, and the switch in both directions. It should also remove objects from an open panel until one is left, and check that the control disappears and the strip returns. A further case should scroll the strip, open and close the panel, and confirm that the same card comes first. The comment at the top describes the strip as the only layout for the list, so it has to mention the wrapped rows as well.

@@ -1,30 +1,42 @@
 /*
  * Draws S2S entries in two forms, both routing ImageCard loading events to onLoading with the
  * message "Loading Data...". With the primary constructor, the invoke(scope) form draws the title,
- * a horizontal strip with one ImageCard per object in heroListOfS2s, and a divider. The secondary
+ * a horizontal strip with one ImageCard per object in heroListOfS2s, and a divider. When there is
+ * more than one object, a control beside the title gives their number and swaps the strip for
+ * wrapped rows that show every card at once. The secondary
  * constructor keeps a caller's list in items and gives the strip a new, empty list. The
  * invoke(scope, i) extension then draws a single ImageCard for items[i]. The card's type is the
  * title in both forms.
  */
 package com.elberio.gtoolpro
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,23 +72,68 @@
         this.items = items
     }
 
+    /**
+     * Every card of the strip at once, wrapped over as many rows as needed. This is not a lazy
+     * grid, because the panel is itself an item of a lazy list and must not scroll vertically.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ExpandedCards() {
+        val loadingCallback = remember(onLoading) { S2SPanelLoadingCallback(onLoading) }
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 0.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            heroListOfS2s.forEach { item ->
+                ImageCard(item, title, onLoading = loadingCallback)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saveable, so the choice survives the panel being scrolled out of the outer list.
+        var expanded by rememberSaveable(title) { mutableStateOf(false) }
+        // Held here so that the strip keeps its position while the expanded cards replace it.
+        val stripState = rememberLazyListState()
+        val count = heroListOfS2s.size
+        val showAll = expanded && count > 1
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                title,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.ExtraBold,
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                    )
                 )
-            )
-            LazyRow(
+                if (count > 1) {
+                    Text(
+                        if (showAll) "Show less" else "Show all ($count)",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(horizontal = 8.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+            if (showAll) ExpandedCards() else LazyRow(
+                state = stripState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp, vertical = 0.dp),
